Callers of the meeting service can only receive the complete meeting list, however long it is. A widget with little room needs just the first few. Let a caller ask for at most a given number, in backend order, rejecting negative numbers. Existing calls keep getting everything.

The private getMeetings() starts its path from MEETINGS_PATH and takes no parameter, so there is no way to say how many meetings are wanted. VideoMeetingWidget calls getMeetings with a listener and nothing else, so any shortening has to happen in the listener. A widget probably has space for only a few rows, and the number of meetings to deliver is a natural thing to ask of the service that fetches them.

I add a public getMeetings that takes the listener and a maxCount, and shorten the array in the background task after the GET returns. Sending the limit to the backend as part of the path would save traffic, but nothing here suggests that the server understands such a parameter, so I leave the request alone. The private getMeetings() stays as it is, and the one-argument call still compiles and delivers the full list.

If the backend sends five meetings, a caller today gets all five. With maxCount 3 the listener gets the first three, in the order they arrived; with maxCount 10 it gets all five, because Math.min picks the array length and Arrays.copyOf therefore never pads with null entries. Zero gives an empty array. A negative count is a programming mistake, so it throws IllegalArgumentException straight to the caller, before any task starts, rather than surfacing later from the background work. If the GET yields null, null is passed on, so the shortening adds no failure of its own.

First means first as sent, not soonest: whether the backend sorts by start time still has to be checked, and the comment on the method states the order plainly. A test should pin down a limit below, equal to and above the list length, plus zero and a negative value, and should confirm that the one-argument call still delivers every meeting.

@@ -14,6 +14,8 @@
 
 import org.springframework.http.MediaType;
 
+import java.util.Arrays;
+
 public class MeetingService {
     public static final String MEETINGS_PATH = "meetings";
 
@@ -25,6 +27,26 @@
             @Override
             protected Meeting[] doInBackgroundImp(Void... params) throws Exception {
                 return getMeetings();
+            }
+        }.execute();
+
+        return worker;
+    }
+
+    /**
+     * Delivers at most maxCount meetings, the first ones in the order the backend sent them. The
+     * task is already started when returned, so callers must not call execute on it again.
+     */
+    public static AbstractAsync.AsyncTaskWrapper<Void, Meeting[]> getMeetings(IResponseListener<Meeting[]> responseListener, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        AbstractAsync.AsyncTaskWrapper<Void, Meeting[]> worker = new AbstractAsync<Void, Meeting[]>(responseListener) {
+            @Override
+            protected Meeting[] doInBackgroundImp(Void... params) throws Exception {
+                Meeting[] meetings = getMeetings();
+                return meetings == null ? null : Arrays.copyOf(meetings, Math.min(maxCount, meetings.length));
             }
         }.execute();
 
